The setup of the two HTTP clients is harder to read and safer-looking than it really is. The same timeouts and retry setting are written out twice, as multiplications in milliseconds, so a later adjustment can easily reach one client and miss the other. The client fields can also be reassigned, although each is meant to be set once. State the common settings in one place, in plain units, and make it impossible to replace a client after construction. Timeouts, retry behaviour, the general client's URL interceptor and everything callers use must stay as they are.

The constructor calls two void methods, initOkHttpClient and initDownloadClient, and each one stores a finished client into a field as a side effect. Nothing in the constructor itself says that okHttpClient and downloadClient are what comes out of those calls. To learn that, I have to open both methods and look for the assignment, which in the general client's case sits at the very end, after the interceptor has been added.

That shape also keeps the two fields from being final, because Java does not allow a final instance field to be assigned from an ordinary method. So the declarations suggest the clients might change later, while the intent is plainly one assignment each. Nothing I can point to replaces them today; the weakness is that the code does not state the rule and the compiler cannot enforce it.

The second awkward part is the settings. Both methods spell out the same read, write and connect timeouts and the same retry flag, and they write the durations as 15 * 1000 and 10 * 1000 with TimeUnit.MILLISECONDS. The reader does the arithmetic backwards to get to seconds, and then compares two lists line by line to confirm that they agree. If someone raises the read timeout in one list only, the clients drift apart and nothing flags it.

I want the creation methods to return a client and the constructor to assign it. With buildOkHttpClient and buildDownloadClient returning their results, both fields can be final and the constructor reads as two ordinary assignments. The creation methods can be static, since they no longer touch the instance, which also makes it clear that neither depends on a half-filled object. I keep the present order, general client first and download client second, because there is no reason to disturb it.

For the common settings I add a small private method, newClientBuilder, that returns a builder with the three timeouts and the retry flag already applied. It has to create a fresh builder on each call. A single builder kept and reused would be a trap: the general client adds a ReplaceUrlInterceptor to its builder, and a download client built from that same object afterwards would pick up the interceptor too. The comment on the new method says this, because it is the one thing a later reader could break with a well-meant simplification.

Another route would be to build one client and derive the second from it with OkHttp's newBuilder. I decide against it. A derived client shares the connection pool and dispatcher of the client it comes from, so downloads and ordinary requests would begin to compete for the same limits. Today each client comes from its own new OkHttpClient.Builder, and this work is about how the setup reads, so that separation stays. Named constants for the numbers would help a little, but they would leave both chains and the void methods in place.

The values come out equal. For the read timeout, the present lines pass 15 * 1000, which is 15000, with TimeUnit.MILLISECONDS; the new line passes 15 with TimeUnit.SECONDS, which is also 15000 milliseconds. The connect timeout goes from 10 * 1000 milliseconds to 10 seconds, 10000 milliseconds either way. The download client still ends up with no interceptor, because its method only calls build on a fresh builder, and the general client still gets exactly one new ReplaceUrlInterceptor. The existing comment about the interceptor belonging to this builder only remains true, so I leave it where it is.

Callers need no change. HttpConnect takes its client through getInstance().getOkHttpClient(), and DownLoadThread reads downloadClient from Kotlin, which resolves to the getter since the field is private. Neither the field names nor their types change, and the methods I rename are private. The instance field keeps its volatile modifier and its comment: making the two client fields final is no reason to touch the locking, and I would rather not mix the two concerns.

A test should pin down the outcome and not the helper methods. It would check that both clients report 15000 for the read and write timeouts, 10000 for the connect timeout and true for retry on connection failure. It should also check that the general client's interceptor list holds one ReplaceUrlInterceptor while the download client's list is empty. That last check matters most, since it is what would fail if someone later turned newClientBuilder into a shared builder. The finality of the fields needs no test, as the compiler takes care of it.

@@ -13,8 +13,8 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpUtils {
-    private OkHttpClient okHttpClient;
-    private OkHttpClient downloadClient;
+    private final OkHttpClient okHttpClient;
+    private final OkHttpClient downloadClient;
     /**
      * The field is volatile so that the double-checked locking in getInstance() never publishes a
      * partly constructed object to another thread.
@@ -23,31 +23,31 @@
 
 
     private OkHttpUtils() {
-        initOkHttpClient();
-        initDownloadClient();
+        okHttpClient = buildOkHttpClient();
+        downloadClient = buildDownloadClient();
     }
 
-    private void initDownloadClient() {
-        downloadClient = new OkHttpClient.Builder()
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+    /**
+     * Applies the settings that both clients share. Each call returns a fresh builder, so whatever
+     * one client adds to its builder never reaches the other.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
     }
 
-    private void initOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
+    private static OkHttpClient buildDownloadClient() {
+        return newClientBuilder().build();
+    }
 
+    private static OkHttpClient buildOkHttpClient() {
         // The interceptor is added to this builder only, so it affects requests made with
         // getOkHttpClient() but not those made with getDownloadClient().
-        ReplaceUrlInterceptor replaceUrlInterceptor=new ReplaceUrlInterceptor();
-        builder.addInterceptor(replaceUrlInterceptor);
-        okHttpClient = builder
+        return newClientBuilder()
+                .addInterceptor(new ReplaceUrlInterceptor())
                 .build();
     }
 
